The persistence-unit listing always prints every unit in the project, even when someone only wants to check one unit's JDBC settings and XA data-source properties. The command already receives an argument, but ignores it. With many units the output becomes long and hard to scan. Running the command with a unit name should print only that unit. Running it with no name or a blank one should print everything exactly as today. An unknown name should report the names that do exist instead of printing nothing useful.

Today `run` takes `model` and `arg` but never reads `arg`. It runs `jpa:getAllPersistenceUnits` into the shared JET2 context and copies the resulting list. It sorts the copy by `getPersistenceUnitName()` and prints "Persistence units: " with the count. It then loops over every unit, printing its settings and running `jpa:getXADataSourceProperties`. Finally it prints the project's web.xml filters. Nothing lets a caller narrow this down, so checking one unit means reading past all the others. The unused parameter is the obvious place for a name to come in. The caller passes `arg` straight through, so it is probably null or an empty string when nothing is given on the command line.

I will treat `arg` as an exact unit name. I apply it to the sorted copy, before the count line, so the loop itself does not change. A null or blank argument, after `trim()`, keeps the whole list and prints the same "Persistence units: N" line as now. That keeps the default output byte for byte as it is. Filtering with `removeIf` on the sorted `ArrayList` is natural because the list is already a private copy. The variable held by the JET2 context under "units" is not touched, since the code copies it before sorting.

I could instead skip non-matching units inside the loop with a `continue`. That would leave the count line reporting every unit while only one is printed, which is confusing. It would also make an unknown name indistinguishable from a unit that simply has no properties. Filtering first lets me detect the miss before any unit output happens. For a miss I collect all the unit names before filtering and print them, joined by ", ", so the user can correct a typo. I then return early. The web.xml filters are skipped in that case because the request named something that does not exist. When a unit does match, the heading becomes "Persistence unit <name> of <total>", so the user still sees how many units the project has.

The web.xml filters come from `WebXmlGenerator.generateFilters(project)`, which works on the whole project, not on one unit. There is no meaningful way to narrow them to one unit, so they still print in full after a successful selection. I will say so in a comment there so nobody later thinks the filter should apply to them. The file header and the class comment also describe the command as always listing every unit. Both need a sentence about the optional name, or they become wrong.

Take units "alpha" and "beta". With `arg` null, the output starts "Persistence units: 2", then both unit blocks and the filters, exactly as now. With `arg` "beta", the output starts "Persistence unit beta of 2", then only beta's settings and data source properties, then the filters. With `arg` "gamma", it prints "No persistence unit named gamma; available: alpha, beta" and nothing more. With " beta " the trim makes it match beta as well.

There are a few edge cases. If the project has no units and a name is given, the message ends with an empty list after "available: ". That is still accurate. The matching is exact and case-sensitive, because the names are compared the same way in the sort. A project without data stores still returns before anything, since that check comes first. The `ClassCastException` for non-JDBC units still happens. With a name given, though, it only happens when that unit is the one selected. The lambda parameter in `removeIf` does not clash with the loop variable `unit`, because the loop comes later and has its own scope.

A test should check four things. First, with no argument and with a blank argument, the output is unchanged from today. Second, a matching name prints only that unit's line and its properties, followed by the filters. Third, an unknown name prints the available names in sorted order and no web.xml section. Fourth, surrounding whitespace in the argument is ignored.

@@ -4,6 +4,10 @@
  * from the first data store, so nothing is printed when there are no stores. One JET2 context is
  * shared throughout. The getAllPersistenceUnits tag leaves its result under "units", and "unit" is
  * reset before each getXADataSourceProperties call.
+ *
+ * An optional argument names a single persistence unit (exact match, surrounding blanks ignored);
+ * only that unit is then printed, with the total unit count in the heading. A null or blank argument
+ * lists every unit as before. An unknown name prints the available unit names and nothing else.
  */
 package org.zenlevik.example;
 
@@ -19,7 +23,10 @@
 import org.zenlevik.integration.data.persistence.unit.PersistenceUnit;
 import org.zenlevik.integration.java.webapp.WebXmlGenerator;
 
-/** generate: the project's persistence units, their data-source properties and the web.xml filter entries. */
+/**
+ * generate [unit]: the project's persistence units (or just the named one), their data-source properties and the
+ * web.xml filter entries.
+ */
 final class Units {
 
     private Units() {
@@ -36,7 +43,22 @@
         @SuppressWarnings("unchecked")
         List<PersistenceUnit> units = new ArrayList<>((List<PersistenceUnit>) context.getVariable("units"));
         units.sort((a, b) -> a.getPersistenceUnitName().compareTo(b.getPersistenceUnitName()));
-        System.out.println("Persistence units: " + units.size());
+        // An argument picks a single unit by its exact name; a missing or blank one keeps them all.
+        String wanted = arg == null ? "" : arg.trim();
+        if (!wanted.isEmpty()) {
+            List<String> names = new ArrayList<>();
+            for (PersistenceUnit unit : units) {
+                names.add(unit.getPersistenceUnitName());
+            }
+            units.removeIf(unit -> !wanted.equals(unit.getPersistenceUnitName()));
+            if (units.isEmpty()) {
+                System.out.println("No persistence unit named " + wanted + "; available: " + String.join(", ", names));
+                return;
+            }
+            System.out.println("Persistence unit " + wanted + " of " + names.size());
+        } else {
+            System.out.println("Persistence units: " + units.size());
+        }
         for (PersistenceUnit unit : units) {
             // Every unit is cast to JDBCPersistenceUnit, so any other kind of unit throws
             // ClassCastException.
@@ -55,6 +77,7 @@
             TagLibraryManager.run(context, out, "jpa:getXADataSourceProperties", "select", "$unit");
             System.out.println("    data source properties: " + out);
         }
+        // The filters are generated for the whole project, so they are printed whichever unit was chosen.
         System.out.println("web.xml filters:");
         // print rather than println, because the generated text is printed exactly as produced.
         System.out.print(WebXmlGenerator.generateFilters(project));
